Feed cards are recycled, but an action started on one photo can finish on another. If the card is rebound while a menu, a dialog or a server request is still open, then likes, forwards, deletes, reports, downloads and gallery additions are applied to whatever photo the card shows by then. Every such action must apply to the photo it was started from, and the visible like icon and count may change only when the card still shows that photo. Repeated successful answers for the same like or forward must also move its count only once.

The card keeps its photo in the lateinit field `resource`, and `bind` overwrites that field each time the card gets a new item. The adapters bind these cards as list item views, so one card shows many photos over its life. Reading the field is correct at the moment of a tap. It is wrong in anything that runs later, and menu callbacks, dialog buttons and server answers all run later.

The like request shows the problem most clearly. `editLikeState` sends the request with the current `resource`, but its success callback reads the field again when the answer arrives. Suppose photo A is unliked with 10 likes, and the user likes it and scrolls. The card is then bound to photo B, which is already liked and has 3 likes. When the "200" arrives, the present code sets `userLikerState` to true on B and raises B's count to 4, while A stays unliked at 10. The new code leaves A liked with 11 and B at 3, and it does not touch the views, because the card no longer shows A.

The menus have the same flaw with worse results. The more-actions callback evaluates `resource` when an item is chosen, not when the menu opens. If the user opens the menu on photo A and a refresh binds the card to B underneath it, choosing delete calls `onDeleteClick` with B. Report, edit, share and the private message follow the same path. With the new code, all of these receive A.

The cause is one field playing two roles: what the card shows now, and what a pending action is about. I separate the two. The like menu and the more-actions menu each copy the field into a local `photo` before their callback is set, and the functions behind the menu items take the photo as a parameter. The field then means only the photo on display, and I adjust its comment and the header comment to say so.

The other option would be to dismiss open menus and drop pending answers on every bind. That would close a menu under the user's finger whenever the feed refreshes. It would also lose the result of a like that the server has accepted, so A would look unliked when it scrolls back. Keeping the photo with the action avoids both and needs no cleanup in `bind`.

Redrawing needs a rule of its own. After a successful like, the views may change only if the card still shows that photo, so a small check compares the photo's `id` with that of the field. I compare ids rather than object identity because a feed refresh can probably hand the card a new `Resource` for the same photo. The present code happens to update that new object, and an identity check would make this case worse.

When the ids match but the objects differ, both need the new state: the one the action started from and the one on display. Flipping and counting blindly would be risky here, since the refreshed object may already include the like. So the state setter does nothing when the photo already has the requested state, and moves the count by one only when the state really changes. If both references are the same object, the second call simply has no effect.

That setter also changes something a user can notice today. `onDoubleTap` sends a like whenever `userLikerState` is false, and the flag stays false until the answer comes. Two double taps on a photo with 10 likes can therefore send two requests, and if both return "200", the present code ends at 12. With the setter, the first answer gives 11 and the second leaves it at 11. I do not suppress the second request itself; only the counting changes.

I also turn the meaning of the Boolean around. `editLikeState` now takes the current state and negates it, so `editLikeState(false)` means like, which is easy to misread. With the wanted state as its argument, a double tap passes true and the menu's cancel item passes false. The cancel item then always asks to unlike, even if the photo's state has changed while the menu was open. At present it would ask for a like in that case.

Forwarding gets the same treatment. `recommend` contains two nearly identical `getDoTranspond` calls, one for forwarding and one for undoing, and both write to the field in their callbacks. I fold them into one function that takes the photo and the wanted share state. The success toast still appears only after a forward, other statuses still show the server message, and errors still go to `ExceptionHandler`. The share state has no view on the card to redraw, so matching ids only lead to a second state update.

Downloads and the gallery need less. `onDownloadPicClick` reads the photo only when it starts, but it starts from a menu item, so it has to take the menu's photo. `addToGalleryClick` can also open a confirmation dialog for an own private photo, and the positive button reads the field after a second wait. Passing the photo through covers both waits. `notInterested` already takes a parameter named `resource`, which shadows the field. I rename it to `photo` so that its comment about both being the same object is no longer needed.

For callers, the constructor, `bind`, `page` and the listener interfaces keep their signatures. What changes is which `Resource` a late delete callback receives. The view passed next to it is still this card, which may already show another photo. A listener that uses the view to find the row would still go wrong, so it should be checked that delete handlers go by the `Resource`.

The order of checks also matters. In the more-actions menu and the like menu, I copy the field only where the menu is built, so the logged-out path still returns without doing anything new. The menu contents are built from the field in the same call, before anything can rebind the card, so they describe the same photo as the copy. The private-photo checks in `recommend` and `addToGalleryClick` keep their outcome and only look at the captured photo.

Tests should hold the server answer back, bind a second photo and then release it. They should check that the first photo is liked with its count up by one, and that the second photo and the visible count are unchanged. Another case should bind a new object with the same `id` and expect the icon and count to update, without a second increase if that object was already liked. For the menus, a test should open one on A, bind B, choose delete and expect `onDeleteClick` with A. Undoing a forward twice should lower the count by one only.

@@ -3,9 +3,10 @@
  * following, the more-actions menu, share forwarding, downloads and adding to a gallery. The host
  * sets the listeners and then calls bind for each item. bind stores the Resource in a lateinit
  * field that the click handlers and gesture callbacks read later, so none of them may fire before
- * the first bind. Server calls go through RestManager; on a "200" status they change that same
- * Resource and, for likes, refresh the views. The Resource therefore carries like, share and
- * section-fold state across rebinds.
+ * the first bind. Menus, dialogs and server calls can outlast a bind, so each keeps the Resource it
+ * was started for. Server calls go through RestManager; on a "200" status they change that Resource
+ * and, for likes, refresh the views if the card still shows the same photo. The Resource therefore
+ * carries like, share and section-fold state across rebinds.
  */
 package com.velsavik.viewer.homefeed.view
 
@@ -96,8 +97,10 @@
     var listener: PhotoListener? = null
 
     /**
-     * Set by bind. Touch, click and menu handlers all read it, so a tap before the first bind
-     * throws UninitializedPropertyAccessException.
+     * The photo on display, replaced by every bind. Touch and click handlers read it at the moment
+     * of the tap, so a tap before the first bind throws UninitializedPropertyAccessException. Code
+     * that runs later, such as a menu choice or a server answer, must use the photo it was started
+     * for instead.
      */
     private lateinit var resource: Resource
     /**
@@ -210,9 +213,7 @@
 
         PxImageLoader.getSharedInstance().load(ImgUrlUtil.getP4(data.url), findViewById(R.id.cover_image_view), R.color.pxVeryDarkGrey)
 
-        findViewById<ImageView>(R.id.like_image_view).isSelected = data.userLikerState
-        // Shows the like count as a short string built by DecimalFormatUtil.
-        findViewById<TextView>(R.id.like_count_text_view).text = DecimalFormatUtil.getSimpleNumberString(data.pictureLikeedCount.toLong())
+        bindLikeData()
 
         findViewById<AvatarImageView>(R.id.avatar_image_view).bind(data.uploaderInfo?.avatar)
         // A null uploaderInfo passes false for the blue-VIP flag and null for both ids.
@@ -340,14 +341,14 @@
 
     /**
      * Always vibrates for 25 ms and plays the heart. It sends a like only when the photo is not
-     * liked yet, so a double tap never removes a like. Passing false asks editLikeState to like.
+     * liked yet, so a double tap never removes a like.
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
         vibrator.vibrate(25)
         findViewById<ImageView>(R.id.like_heart_image_view).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.like_heart_image_view).startAnimation(doubleTapLikeAnimation)
         if (!resource.userLikerState) {
-            editLikeState(false)
+            editLikeState(resource, true)
         }
         return true
     }
@@ -384,16 +385,19 @@
                 add(R.string.look_at_the_like_list)
                 add(R.string.cancel_the_thumb_up)
             }
+            // The card may be bound to another photo while the menu is open, so the choices act on
+            // the photo the menu was opened for.
+            val photo = resource
             // The wrong-click choice matches no branch, so picking it only dismisses the menu.
             val instance = DialogMenu.newInstance(menus, null)
             instance.setMenuItemCallback {
                 instance.dismiss()
                 when (it) {
                     R.string.cancel_the_thumb_up -> {
-                        editLikeState(resource.userLikerState)
+                        editLikeState(photo, false)
                     }
                     R.string.look_at_the_like_list -> {
-                        openPictureLikeedsFragment()
+                        openPictureLikeedsFragment(photo)
                     }
                 }
             }
@@ -405,33 +409,32 @@
         } else {
             val userInfo = resource.uploaderInfo
             if (User.isCurrentUserId(userInfo?.id)) {
-                openPictureLikeedsFragment()
+                openPictureLikeedsFragment(resource)
             } else {
-                editLikeState(resource.userLikerState)
-            }
-        }
-    }
-
-    /**
-     * Takes the current like state and asks for the opposite. On "200" it flips the state and
-     * moves the count by one, then redraws. For example, liked with 10 likes gives a request to
-     * unlike and a count of 9. Any other status shows the server message, and errors are only
-     * logged, so the views stay as they were.
-     */
-    private fun editLikeState(userLikerState: Boolean) {
+                editLikeState(resource, true)
+            }
+        }
+    }
+
+    /**
+     * Asks the server to like the photo, or to unlike it when liked is false. On "200" the new
+     * state goes to that photo, even if the card has been bound to another one since. The views are
+     * redrawn only while the card still shows it. Any other status shows the server message, and
+     * errors are only logged, so the views stay as they were.
+     */
+    private fun editLikeState(photo: Resource, liked: Boolean) {
         if (!User.isLoginApp()) {
             return
         }
-        RestManager.getInstance().getDoLike(!userLikerState, resource, page).subscribe({
+        RestManager.getInstance().getDoLike(liked, photo, page).subscribe({
             if ("200" == it.status) {
-                resource.userLikerState = !userLikerState
-                if (userLikerState) {
-                    resource.pictureLikeedCount = resource.pictureLikeedCount - 1
-                } else {
-                    resource.pictureLikeedCount = resource.pictureLikeedCount + 1
-                }
-                findViewById<ImageView>(R.id.like_image_view).isSelected = resource.userLikerState
-                findViewById<TextView>(R.id.like_count_text_view).text = DecimalFormatUtil.getSimpleNumberString(resource.pictureLikeedCount.toLong())
+                setLikeState(photo, liked)
+                if (isShowing(photo)) {
+                    // The card may hold a newer Resource for the same photo. When it is the same
+                    // object, this second call changes nothing.
+                    setLikeState(resource, liked)
+                    bindLikeData()
+                }
             } else {
                 ToastUtil.toast(it.message)
             }
@@ -441,11 +444,44 @@
     }
 
     /**
+     * Moves the count by one only when the state really changes. For example, unliking a liked
+     * photo with 10 likes gives 9, and unliking it again leaves 9.
+     */
+    private fun setLikeState(photo: Resource, liked: Boolean) {
+        if (photo.userLikerState == liked) {
+            return
+        }
+        photo.userLikerState = liked
+        if (liked) {
+            photo.pictureLikeedCount = photo.pictureLikeedCount + 1
+        } else {
+            photo.pictureLikeedCount = photo.pictureLikeedCount - 1
+        }
+    }
+
+    /**
+     * Draws the like icon and count of the stored resource. The count is a short string built by
+     * DecimalFormatUtil.
+     */
+    private fun bindLikeData() {
+        findViewById<ImageView>(R.id.like_image_view).isSelected = resource.userLikerState
+        findViewById<TextView>(R.id.like_count_text_view).text = DecimalFormatUtil.getSimpleNumberString(resource.pictureLikeedCount.toLong())
+    }
+
+    /**
+     * Compares ids, not objects, because a refreshed feed can bind a new Resource for the same
+     * photo.
+     */
+    private fun isShowing(photo: Resource): Boolean {
+        return photo.id == resource.id
+    }
+
+    /**
      * Casts the context to FragmentActivity, which throws if the card was built with any other
      * context.
      */
-    private fun openPictureLikeedsFragment() {
-        PictureLikeedsFragment.newInstance(resource.id).show((context as FragmentActivity).supportFragmentManager, null)
+    private fun openPictureLikeedsFragment(photo: Resource) {
+        PictureLikeedsFragment.newInstance(photo.id).show((context as FragmentActivity).supportFragmentManager, null)
     }
 
     /**
@@ -494,6 +530,9 @@
             Collections.addAll(menus, R.string.report)
         }
 
+        // The card may be bound to another photo while the menu is open. Every item acts on the
+        // photo the menu was opened for, so that, for example, delete never hits a different one.
+        val photo = resource
         val instance = DialogMenu.newInstance(menus, menuStringArgs)
         instance.setMenuItemCallback {
             instance.dismiss()
@@ -501,35 +540,35 @@
             // Unknown ids only dismiss the menu.
             when (it) {
                 R.string.share -> {
-                    ShareUtil.share(context, resource)
+                    ShareUtil.share(context, photo)
                 }
                 R.string.photo_detail_menu_download -> {
-                    onDownloadPicClick()
+                    onDownloadPicClick(photo)
                 }
                 R.string.photo_detail_menu_add_gallery -> {
-                    addToGalleryClick()
+                    addToGalleryClick(photo)
                 }
                 R.string.recommend_forward,
                 R.string.has_recommend_forward -> {
-                    recommend()
+                    recommend(photo)
                 }
                 R.string.photo_detail_message_at -> {
-                    MessageSiteActivity.startInstance(context, MessageSiteActivity.makeArgsPrivateLetter(resource.uploaderInfo?.id, resource.uploaderInfo?.nickName))
+                    MessageSiteActivity.startInstance(context, MessageSiteActivity.makeArgsPrivateLetter(photo.uploaderInfo?.id, photo.uploaderInfo?.nickName))
                 }
                 R.string.not_interested_photo -> {
-                    notInterested(resource)
+                    notInterested(photo)
                 }
                 R.string.report -> {
-                    ReportUtils.report(context, resource)
+                    ReportUtils.report(context, photo)
                 }
                 R.string.photo_detail_menu_edit -> {
                     // Opens the editor with -1 as the second argument.
-                    EditResourceUtils.goToEdit(context, -1, resource)
+                    EditResourceUtils.goToEdit(context, -1, photo)
                 }
                 R.string.delete -> {
                     // Deletion is left to the listeners. The card does not remove itself.
-                    onFeedListener?.onDeleteClick(resource)
-                    listener?.onDeleteClick(this, resource)
+                    onFeedListener?.onDeleteClick(photo)
+                    listener?.onDeleteClick(this, photo)
                 }
                 else -> {
 
@@ -544,14 +583,14 @@
     /**
      * 作品转发推荐
      */
-    private fun recommend() {
+    private fun recommend(photo: Resource) {
         // Private photos cannot be forwarded; the user only sees a toast.
-        if ("private" == resource.openState) {
+        if ("private" == photo.openState) {
             ToastUtil.toast(context.getString(R.string.private_cannot_operate))
             return
         }
         // An already forwarded photo gets a menu to view the forward list or to undo the forward.
-        if (resource.userPictureShareState) {
+        if (photo.userPictureShareState) {
             val menus = arrayListOf<Int>().apply {
                 add(R.string.wrong_click)
                 add(R.string.view_transpond_list)
@@ -562,23 +601,12 @@
                 instance.dismiss()
                 when (it) {
                     R.string.cancel_transpond -> {
-                        // On success this updates only the resource's share flag and count. No
-                        // view is redrawn here.
-                        RestManager.getInstance().getDoTranspond(false, resource, page).subscribe({
-                            if ("200" == it.status) {
-                                resource.userPictureShareState = false
-                                resource.userPictureShareedCount = resource.userPictureShareedCount - 1
-                            } else {
-                                ToastUtil.toast(it.message)
-                            }
-                        }) {
-                            ExceptionHandler.logException(it)
-                        }
+                        editShareState(photo, false)
                     }
                     R.string.view_transpond_list -> {
-                        // The forward list opens with the resource's current forward count.
+                        // The forward list opens with the photo's current forward count.
                         UserFollowFragment.newInstance(
-                                UserFollowFragment.makeArgs(UserFollowFragment.KEY_CATEGORY_TRANPOND, resource.id, resource.userPictureShareedCount))
+                                UserFollowFragment.makeArgs(UserFollowFragment.KEY_CATEGORY_TRANPOND, photo.id, photo.userPictureShareedCount))
                                 .show((context as FragmentActivity).supportFragmentManager, null)
                     }
                     else -> {
@@ -590,18 +618,47 @@
                 instance.show((context as AppCompatActivity).supportFragmentManager, FeedPhotoCardViewV2::class.java.name)
             }
         } else {
-            // Not yet forwarded: forwards at once and raises the count by one on "200".
-            RestManager.getInstance().getDoTranspond(true, resource, page).subscribe({
-                if ("200" == it.status) {
-                    resource.userPictureShareState = true
-                    resource.userPictureShareedCount = resource.userPictureShareedCount + 1
+            // Not yet forwarded: forwards at once, without a menu.
+            editShareState(photo, true)
+        }
+    }
+
+    /**
+     * Asks the server to forward the photo, or to undo the forward when shared is false. On "200"
+     * the share flag and count change on that photo, even if the card has been bound to another one
+     * since. No view shows them, so nothing is redrawn. Only a new forward shows a success toast.
+     */
+    private fun editShareState(photo: Resource, shared: Boolean) {
+        RestManager.getInstance().getDoTranspond(shared, photo, page).subscribe({
+            if ("200" == it.status) {
+                setShareState(photo, shared)
+                if (isShowing(photo)) {
+                    // As with likes, the card may hold a newer Resource for the same photo.
+                    setShareState(resource, shared)
+                }
+                if (shared) {
                     ToastUtil.toast(resources.getString(R.string.has_recommend_success))
-                } else {
-                    ToastUtil.toast(it.message)
-                }
-            }) {
-                ExceptionHandler.logException(it)
-            }
+                }
+            } else {
+                ToastUtil.toast(it.message)
+            }
+        }) {
+            ExceptionHandler.logException(it)
+        }
+    }
+
+    /**
+     * Moves the forward count by one only when the share state really changes.
+     */
+    private fun setShareState(photo: Resource, shared: Boolean) {
+        if (photo.userPictureShareState == shared) {
+            return
+        }
+        photo.userPictureShareState = shared
+        if (shared) {
+            photo.userPictureShareedCount = photo.userPictureShareedCount + 1
+        } else {
+            photo.userPictureShareedCount = photo.userPictureShareedCount - 1
         }
     }
 
@@ -609,10 +666,9 @@
      * 不感兴趣
      */
     @SuppressLint("CheckResult")
-    private fun notInterested(resource: Resource) {
-        // Logs a dislike with the resource id and its optTime. The parameter shadows the field,
-        // but the menu passes the same object. Errors go to ActionThrowable.
-        RestManager.getInstance().getRecengLog(RestQueryMap("action", "dislike", "resourceId", resource.id, "optTime", resource.optTime)).subscribe({
+    private fun notInterested(photo: Resource) {
+        // Logs a dislike with the photo's id and its optTime. Errors go to ActionThrowable.
+        RestManager.getInstance().getRecengLog(RestQueryMap("action", "dislike", "resourceId", photo.id, "optTime", photo.optTime)).subscribe({
             ToastUtil.toast(context.getString(R.string.operation_success_and_reduce_recommend))
         }, ActionThrowable())
     }
@@ -622,9 +678,9 @@
      * ActivityStackManager's current activity, not this view's context, and nothing happens when
      * that activity is null.
      */
-    private fun onDownloadPicClick() {
-        if (resource.resourceType == 0) {
-            RestManager.getInstance().getPhotoDetails(RestQueryMap("photoId", resource.id)).subscribe({
+    private fun onDownloadPicClick(photo: Resource) {
+        if (photo.resourceType == 0) {
+            RestManager.getInstance().getPhotoDetails(RestQueryMap("photoId", photo.id)).subscribe({
                 ActivityStackManager.instance.currentActivity?.let { activity ->
                     PxPermissions.checkWritePermissions(activity) {
                         // Downloads the photo-details response itself, whereas the group branch
@@ -633,8 +689,8 @@
                     }
                 }
             }) { e -> ExceptionHandler.logException(e) }
-        } else if (resource.resourceType == 2) {
-            RestManager.getInstance().getGroupPhotoDetail(RestQueryMap("groupPhotoId", resource.id)).subscribe({
+        } else if (photo.resourceType == 2) {
+            RestManager.getInstance().getGroupPhotoDetail(RestQueryMap("groupPhotoId", photo.id)).subscribe({
                 if ("200" == it.status) {
                     ActivityStackManager.instance.currentActivity?.let { it1 ->
                         PxPermissions.checkWritePermissions(it1) {
@@ -653,15 +709,15 @@
      * Another user's private photo only gets a toast. A photo that is not private opens the picker
      * directly.
      */
-    private fun addToGalleryClick() {
-        if ("private" == resource.openState) {
-            if (User.isCurrentUserId(resource.uploaderId)) {
+    private fun addToGalleryClick(photo: Resource) {
+        if ("private" == photo.openState) {
+            if (User.isCurrentUserId(photo.uploaderId)) {
                 AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.tips))
                         .setMessage(context.getString(R.string.add_to_gallery_warning))
                         .setPositiveButton(context.getString(R.string.sure)) { dialog, _ ->
                             dialog.dismiss()
-                            AddToGalleryActivity.startInstance(context, resource, page)
+                            AddToGalleryActivity.startInstance(context, photo, page)
                         }
                         .setNegativeButton(context.getString(R.string.dialog_cancel), null)
                         .create().show()
@@ -670,7 +726,7 @@
             }
             return
         }
-        AddToGalleryActivity.startInstance(context, resource, page)
+        AddToGalleryActivity.startInstance(context, photo, page)
     }
 
 
